The object type enum can only be built from a number and only turned into text through an instance. Object types often arrive as text, from settings, scripts or operator input: "CFGPerson", "Person", "cfgdn" or a plain "3". Every caller has to map these by hand or hard-code the number.

The type should accept its own names, case-insensitively, with or without the "CFG" prefix, as well as decimal text. Unknown text should be rejected the same way an out-of-range number is. Callers also need a non-throwing way to check a value or a name, and static access to a type's full and short name.

Today the class holds 38 integer constants from CFGNoObject (0) to CFGObjectiveTable (37), bounded by MIN_VALUE and MAX_VALUE, and a parallel private array CfgObjectTypeStr with the matching names. The only constructor takes an int, checks it against the bounds and throws CfgWrongAPIParametersException when it falls outside. The only text support is the instance method toString(int). It returns the array entry for an in-range value and an empty string otherwise. Conversion therefore goes one way only: number to name, and only once an object exists.

That is a real gap for a type whose values users see and type. A subscription or filter that names "Person" or "CFGDN" has no way to become a CfgObjectType without a hand-written switch or a hard-coded number somewhere else. Elsewhere in the program a voice prompt returns new CfgObjectType(31) rather than a named value, so magic numbers already leak in. The name table is private, so callers cannot even loop over it themselves. Range checks also end up repeated in callers: the client builds an object only when type > 0 && type <= CfgObjectType.MAX_VALUE.

I want the class to own both directions. I will add a second constructor taking a String. It resolves the text and throws the same CfgWrongAPIParametersException when nothing matches. Callers that already handle a bad number from the int constructor then handle a bad name the same way. I only use the no-argument form of that exception, because that is the form the file already calls.

Behind that constructor sits a static lookup(String). It returns the numeric value or -1 and never throws, so code that only needs a yes or no does not have to catch anything. The -1 lives in a private constant, NOT_FOUND. It cannot collide with a real value because MIN_VALUE is 0. I keep the constant private and document -1 in the javadoc. The public surface stays small, and callers can test the result with isValid.

The matching rules come straight from the name table. Every entry starts with "CFG", which I keep as the private constant NAME_PREFIX. Input is trimmed first. It then matches an entry if it equals the full name ignoring case, or the name with the prefix cut off, again ignoring case. So "CFGPerson", "cfgperson" and "Person" all resolve to 3. I compare against the table instead of a hand-kept map, so a value added to the array later becomes parseable at once.

Numeric text is the other common form, since values are often stored as numbers. If the trimmed text starts with a digit, I hand it to a small helper that runs Integer.parseInt. It accepts the result only when isValid agrees and turns a NumberFormatException into -1. So "2" gives 2 (CFGDN), "38" gives -1, and "2abc" or a number too large for an int also give -1, not an exception. Text starting with a minus sign never reaches the parser. No name matches it either, so "-1" also resolves to -1, which is right because there are no negative types.

I also considered letting the lookup strip the prefix from the input instead of from the table entries. That fails on a bare "CFG", which would become an empty string, and on names in mixed case. Stripping the table entries avoids both. No entry is empty after stripping, so "CFG" alone matches nothing, and null or blank input returns -1 before any comparison.

The range test is currently written inline in the constructor and again in toString(int). I will pull it into a public static isValid(int) and use it in both places, and in the new methods. The inline condition `iValue < MIN_VALUE || iValue > MAX_VALUE` and the new `!isValid(iValue)` are the same test. The int constructor therefore accepts and rejects exactly what it does now. Callers such as the client can later drop their own bounds arithmetic, but I leave them alone here.

For the other direction I add static getName(int) and getShortName(int). getName returns the full table entry, or an empty string when out of range, which is exactly what toString(int) does now. toString(int) will simply delegate to it, so its results do not change: toString(2) is still "CFGDN" and toString(40) is still "". getShortName returns the entry without the prefix, so getShortName(2) is "DN", with the same empty-string fallback. Its output always feeds back into lookup: lookup(getShortName(i)) == i for every valid i. The same holds for getName.

The existing javadoc needs two corrections. The class comment says the class provides a range check and can be used as a switch. I will extend it to describe the text conversion and the accepted forms. The constructor comment calls the int constructor "the only constructor for this class", which becomes false, so I will reword it.

The base class CfgEnum and its field enumValue stay untouched. The new String constructor assigns enumValue exactly as the int one does, after a successful lookup. The no-argument toString() that the notification subscription calls probably goes through CfgEnum and from there to toString(int). Since that method returns the same values, that output stays the same. Every public constant keeps its name and value. Every existing use, from the switch cases on constants to new CfgObjectType(CfgObjectType.CFGDN), compiles and behaves as before.

A few edge cases are worth spelling out. Names that are prefixes of others, such as "DN" and "DNGroup" or "IVR" and "IVRPort", cannot be confused, because the comparison is for equality, not startsWith. Surrounding blanks are ignored, but inner blanks are not: "Agent Group" is rejected, not guessed. CFGNoObject is parseable as "NoObject" or "0" and gives value 0, just as the int constructor accepts 0 today. Whether a caller treats "no object" as valid stays that caller's decision.

A test should check that lookup returns the index for each table name in its full, upper-case, lower-case and short forms. It should check that " Person " gives 3, "37" gives 37, and that "38", "-1", "", null, "CFG", "Agent Group" and "99999999999" give -1. The String constructor should throw CfgWrongAPIParametersException for the same rejected inputs. It should check that isValid is true exactly for 0 through 37, and that getShortName(2) is "DN" and getName(37) is "CFGObjectiveTable". Finally it should confirm that toString(int) still returns "" for -1 and 38.

@@ -3,6 +3,9 @@
 /**
  * Class representation for the CfgObjectType enum
  * Provides number range check
+ * Provides conversion from and to the textual form of the type:
+ * the full name (e.g. "CFGPerson"), the short name without the
+ * "CFG" prefix (e.g. "Person") or the decimal value (e.g. "3")
  * Can be used as switch
  * CFGNoObject - no object type
  * CFGSwitch - object is of CfgSwitch type
@@ -87,6 +90,9 @@
 	public final static int MIN_VALUE	= 0;
 	public final static int MAX_VALUE	= 37;
 
+	private final static String NAME_PREFIX	= "CFG";
+	private final static int NOT_FOUND	= -1;
+
 	private final static String[] CfgObjectTypeStr =
 	{
 		"CFGNoObject",
@@ -130,16 +136,109 @@
 	};
 
 	/**
-	  * The only constructor for this class
+	  * Constructs the enum from its numeric value
 	  * Checks the range and throws exception on wrong parameter
 	  */
     public CfgObjectType(int iValue)
 		throws CfgWrongAPIParametersException
     {
-		if (iValue < MIN_VALUE || iValue > MAX_VALUE)
+		if (!isValid(iValue))
 			throw new CfgWrongAPIParametersException();
 		enumValue = iValue;
     }
+
+	/**
+	  * Constructs the enum from its textual form
+	  * Accepts the full name, the short name without the "CFG" prefix
+	  * or the decimal value, case-insensitive, surrounding blanks ignored
+	  * Throws exception if the text does not denote a known type
+	  */
+    public CfgObjectType(String sName)
+		throws CfgWrongAPIParametersException
+    {
+		int iValue = lookup(sName);
+		if (iValue == NOT_FOUND)
+			throw new CfgWrongAPIParametersException();
+		enumValue = iValue;
+    }
+
+	/**
+	 * Checks whether the given number is a known object type
+	 * @param iValue numeric value to check
+	 * @return boolean true if the value lies in the enum range
+	 */
+	public static boolean isValid(int iValue)
+	{
+		return iValue >= MIN_VALUE && iValue <= MAX_VALUE;
+	}
+
+	/**
+	 * Resolves the textual form of an object type to its value
+	 * Accepts the full name, the short name without the "CFG" prefix
+	 * or the decimal value, case-insensitive, surrounding blanks ignored
+	 * @param sName text to resolve, may be null
+	 * @return int the enum value, or -1 if the text is not a known type
+	 */
+	public static int lookup(String sName)
+	{
+		if (sName == null)
+			return NOT_FOUND;
+		String sTrimmed = sName.trim();
+		if (sTrimmed.length() == 0)
+			return NOT_FOUND;
+		if (Character.isDigit(sTrimmed.charAt(0)))
+			return lookupNumber(sTrimmed);
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
+		{
+			String sFull = CfgObjectTypeStr[i];
+			if (sFull.equalsIgnoreCase(sTrimmed)
+				|| sFull.substring(NAME_PREFIX.length()).equalsIgnoreCase(sTrimmed))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Resolves decimal text to an enum value
+	 * @param sNumber trimmed text starting with a digit
+	 * @return int the enum value, or -1 if not a number in range
+	 */
+	private static int lookupNumber(String sNumber)
+	{
+		try
+		{
+			int iValue = Integer.parseInt(sNumber);
+			return isValid(iValue) ? iValue : NOT_FOUND;
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Returns the full name of the given enum value
+	 * @param iValue enum value
+	 * @return String full name, or empty string if out of range
+	 */
+	public static String getName(int iValue)
+	{
+		if (!isValid(iValue))
+			return "";
+		return CfgObjectTypeStr[iValue];
+	}
+
+	/**
+	 * Returns the name of the given enum value without the "CFG" prefix
+	 * @param iValue enum value
+	 * @return String short name, or empty string if out of range
+	 */
+	public static String getShortName(int iValue)
+	{
+		if (!isValid(iValue))
+			return "";
+		return CfgObjectTypeStr[iValue].substring(NAME_PREFIX.length());
+	}
 
 	/**
 	 * The <code>toString</code> method
@@ -149,9 +248,6 @@
 	 */
 	public String toString(int enumValue)
 	{
-		if (enumValue < MIN_VALUE || enumValue > MAX_VALUE)
-			return "";
-		else
-			return CfgObjectTypeStr[enumValue];
+		return getName(enumValue);
 	}
 }
